On the screen for inviting members to a group, only Cancel asks before throwing away the addresses that have been collected. The up arrow in the action bar and the back key both leave at once, and the whole list is gone without a word. Even Cancel ignores an address that has been typed but not yet added. Leaving by any of these three routes should ask for confirmation whenever there are collected addresses or text in the input field, and should leave straight away when there is nothing to lose. A long list is tedious to retype.

The screen already has a rule about leaving, but it applies to one exit only. The Cancel branch hides the keyboard, looks at invitees.size(), and either calls confirmDiscard() or finishes. The handler for android.R.id.home does none of this: it calls finish() directly. The back key has no handling here at all, so it falls through to whatever the base class does, which is probably to finish the activity.

The cause is that the decision to ask lives inside a single case of the click switch, where no other exit can reach it. The up handling has no shared check to call and goes straight to finish(). The result is that the list, which exists only in this activity until it is sent, survives or vanishes depending on which control the user reaches for, although all three mean the same thing to them.

There is a second, smaller hole in the same check. It counts only invitees, so text sitting in the input field does not count as something to lose. Someone who has typed one address and taps Cancel by mistake sees the screen close. I want the check to ask whether the user has entered anything that would disappear, and the field is part of that answer.

Take one collected address, ann@example.com, and an empty field. Today Cancel finds a size of 1 and shows the dialog, while up finishes immediately and the address is lost. With the new code up goes through leaveScreen(), hasUnsentInput() is true because the size is above 0, and the dialog appears. Back reaches the same dialog through onBackPressed().

Now take an empty list with bob@example.com typed but not added. Today Cancel sees a size of 0 and finishes. With the new check the trimmed text has length 15, so the dialog comes up. If the field holds only two spaces, the trimmed length is 0, the list is empty, and the screen closes without a question, as it should. I deliberately do not require the text to be a valid address: a half-typed one is still the user's work, and a prompt that appears only once the text becomes valid would be hard to predict.

The simplest alternative is to copy the size check into the up handler and again into a back handler. That would fix today's symptom but leave three copies of a rule that has already been applied unevenly once. I prefer one private method for the decision, shared by Cancel and up, and one small predicate beneath it that the back key uses too. Keeping hideKeyboard() inside the shared method means up now hides the keyboard as well, which matters when the dialog is about to open over it.

Back does not go through the shared method entirely, because its empty case should not become a bare finish(). The base class may do something of its own on back, so when there is nothing to lose I call super.onBackPressed() and keep whatever happens today. Only the case with something entered is intercepted. A callback registered on the back dispatcher would also work, but it would have to be switched on and off as the list and the text change, whereas an override can simply ask at the moment of the key press.

The dialog itself needs no change. Its comment says that the negative button closes it and keeps the addresses, and that the positive one closes it and finishes the activity, and both outcomes are right for every route. Confirming after back therefore finishes directly instead of going through the base class, exactly as confirming after Cancel does. The comment at the top of the class does need to change, since it describes the prompt as belonging to cancelling with entries only.

One thing remains to be checked: how the mediator closes this screen once invitations are sent. It holds the activity through setInviteActivity, and it probably calls finish(), which stays unguarded, so a successful send should not prompt. If it went through onBackPressed() instead, the list would still be populated and the user would be asked to discard invitations that had already gone out. MyGroupEditActivity starts this screen with a plain startActivity and waits for no result, so nothing changes for it.

A test should cover the three exits against four states: nothing entered, one collected address, only typed text, and only spaces. In the first and last the activity finishes without a dialog; in the other two the dialog shows and the activity is not finishing. Dismissing the dialog should leave both the list and the typed text as they were, and confirming should finish the activity. The up case with one collected address is the most important one to pin down, because that is where a whole list disappears today.

@@ -3,7 +3,8 @@
  * MyGroupsMediator, registering itself with the mediator for as long as it exists. Entered
  * addresses are validated and de-duplicated into invitees, which backs the list adapter directly,
  * so adding or removing an address only needs a data change notification. Done is enabled only
- * while invitees has at least one entry, and cancelling with entries asks before discarding them.
+ * while invitees has at least one entry. Cancel, the action bar's up button and the back key all
+ * ask before leaving when there are entries, or text still in the input field, that would be lost.
  */
 package com.tordenex.groups;
 
@@ -68,6 +69,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Asks first when something entered would be lost; otherwise back behaves as inherited.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentInput()){
+			hideKeyboard();
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	private void setupViews() {
 		actionBar = getSupportActionBar();
 		if (actionBar != null)
@@ -119,13 +133,7 @@
 			break;
 
 		case R.id.btn_cancel:
-			hideKeyboard();
-			// Confirmation is only needed when there are addresses to lose.
-			if(invitees.size()>0)
-				confirmDiscard();
-			else 
-				finish();
-
+			leaveScreen();
 			break;
 		}
 	}
@@ -139,7 +147,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			// Up leaves the same way as Cancel, so entered addresses are not dropped unasked.
+			leaveScreen();
 		}
 		return true;
 	}
@@ -181,6 +190,29 @@
 	}
 
 	/**
+	 * Shared by Cancel and the action bar's up button. Confirmation is only needed when there is
+	 * something to lose.
+	 */
+	private void leaveScreen() {
+		hideKeyboard();
+		if(hasUnsentInput())
+			confirmDiscard();
+		else
+			finish();
+	}
+
+	/**
+	 * True when leaving would lose collected addresses or text typed but not yet added. The text
+	 * counts even if it is not a valid address yet; blanks alone do not.
+	 */
+	private boolean hasUnsentInput() {
+		if(invitees.size()>0){
+			return true;
+		}
+		return emailInput.getText().toString().trim().length()>0;
+	}
+
+	/**
 	 * Negative just closes the dialog and keeps the addresses; positive closes it and finishes the
 	 * activity.
 	 */
